MoveBlobsRequest keeps the types and sourceVolumeIds attributes as single strings. Every caller that wants to move blobs from several volumes, or for several item types, has to assemble the comma-separated text by hand, and anyone reading a request back gets one opaque string. Stray spaces and empty entries go out exactly as typed.

I would like to hand the request a list of source volume ids, or a list of type names, and read the same values back as lists. The raw string setters and getters, and what goes on the wire, should stay exactly as they are today.

Today the request carries two multi-valued attributes, types and sourceVolumeIds, as plain Strings. The field comments say so outright: whatever text the caller sets is sent as is, and nothing in the class parses, splits or checks it. setTypes and setSourceVolumeIds only assign the field. getTypes and getSourceVolumeIds only return it. So the class has no idea that these values are lists.

Those attributes are almost certainly comma-separated lists. The attribute name sourceVolumeIds is plural while destVolumeId is a single short. That leaves the joining to every caller. To move blobs off volumes 1 and 3, someone has to write "1,3" themselves. A typo such as "1;3" or "1, x" goes out untouched, and the class never notices.

What I want is a second, list-shaped view over the same two fields. The String stays the stored form. On the write side, setTypeList takes a List of String and setSourceVolumeIdList takes a List of Short, and each joins its values with commas into the existing field. On the read side, getTypeList and getSourceVolumeIdList split the stored text on commas, trim each piece and drop empty pieces. The volume id version also turns each piece into a Short, to match the short type already used for destVolumeId.

I could change the fields themselves to lists with a list adapter, but that is the wrong move here. The annotations sit on the fields, so the binding is probably field-based. Retyping them would change the public getters and setters. The service port type passes this request straight through, and other code may well call setSourceVolumeIds with a ready string. Keeping the fields and the existing accessors exactly as they are means every current caller compiles and marshals the same bytes. The new methods are ordinary methods over the same data.

Both list views follow the same rule, so the splitting and joining live in two private static helpers at the bottom of the class. splitList returns an empty list for a null field instead of null, so a caller can loop over the result without checking. joinList returns null for a null list. That keeps the meaning the field comments describe: a null value omits the attribute on marshal, and a caller can still clear the attribute through the list setter.

There are several edge cases. An empty list joins to the empty string. That is the same thing a caller gets today from setTypes(""), so I keep it rather than quietly turning it into null. A null element inside the list would otherwise join as the text "null", so joinList rejects it with an IllegalArgumentException. For volume ids, a piece that is not a valid short, such as "x" or "70000", makes Short.valueOf throw NumberFormatException. That tells the caller the stored string was never a proper id list, which the raw getter could never do. The raw getter still hands back the text unchanged for anyone who wants it. A type name that itself contains a comma cannot survive a round trip, but type names are simple words, so I only note this and do not guard against it.

Here is an example. Today setSourceVolumeIds("1, 2,,3") stores and sends "1, 2,,3", and getSourceVolumeIds returns the same text. After the change, getSourceVolumeIdList returns [1, 2, 3] for that same field. Meanwhile getSourceVolumeIds still returns "1, 2,,3" and the marshalled attribute is unchanged. Going the other way, setSourceVolumeIdList with [1, 3] stores "1,3", and setTypeList with ["message", "contact"] stores "message,contact". Both are exactly what a careful caller would have typed by hand.

The imports gain java.util.ArrayList and java.util.List, placed above the javax block. The field comments on types and sourceVolumeIds currently say that nothing in the class parses or splits the value. With the new methods that is no longer true, so I reword both comments. They now say the raw setter still sends text as is, and that the list methods read and write the same value as a comma-separated list. The remark that a null sourceVolumeIds is omitted despite the required rule still holds, so it stays.

Nothing else moves. query, destVolumeId and maxBytes are untouched, and so is the attribute order. The request still has query as its only child element, with the rest as attributes. The added methods hold no state of their own. They only read or assign the existing String fields.

A test should pin down a few things. A round trip through setSourceVolumeIdList and getSourceVolumeIdList gives back the same ids. The getter trims spaces and skips empty pieces. A null field yields an empty list. A null list clears the field back to null. A null element is rejected. A non-numeric id makes the volume id getter throw NumberFormatException. One more check should confirm that marshalling a request built with setTypes and setSourceVolumeIds gives the same attributes as before, so the wire form is plainly unchanged.

@@ -1,4 +1,7 @@
 package biz.evvimex.zimbraconnector.zimbraAdmin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -35,12 +38,13 @@
     // Optional query element and the only child element. Every other value below travels as an
     // attribute on the request element. Null omits the query element.
     protected String query;
-    // Required attribute held as one plain String. Whatever text the caller sets is sent as is;
-    // nothing in this class parses, splits or checks it.
+    // Required attribute held as one plain String, a comma-separated list of item types. Text set
+    // through setTypes is sent as is; getTypeList and setTypeList read and write it as a list.
     @XmlAttribute(name = "types", required = true)
     protected String types;
-    // Required attribute, also a single String holding whatever the caller sets. No parsing or
-    // checking happens here, and a null value is omitted on marshal despite the required rule.
+    // Required attribute, also a single String holding a comma-separated list of volume ids. Text
+    // set through setSourceVolumeIds is sent as is; getSourceVolumeIdList and setSourceVolumeIdList
+    // read and write it as a list. A null value is omitted on marshal despite the required rule.
     @XmlAttribute(name = "sourceVolumeIds", required = true)
     protected String sourceVolumeIds;
     // A primitive short defaults to 0 and is always marshalled, even when never set. An absent
@@ -101,6 +105,22 @@
     }
 
     /**
+     * Gets the types property split on commas, trimmed, with empty entries skipped.
+     * Returns an empty list when the property is not set.
+     */
+    public List<String> getTypeList() {
+        return splitList(types);
+    }
+
+    /**
+     * Sets the types property from a list, joined with commas.
+     * A null list clears the property.
+     */
+    public void setTypeList(List<String> values) {
+        this.types = joinList(values);
+    }
+
+    /**
      * Gets the value of the sourceVolumeIds property.
      * 
      * @return
@@ -125,6 +145,29 @@
     }
 
     /**
+     * Gets the sourceVolumeIds property as a list of volume ids.
+     * Returns an empty list when the property is not set.
+     * 
+     * @throws NumberFormatException
+     *     if an entry is not a valid short
+     */
+    public List<Short> getSourceVolumeIdList() {
+        List<Short> ids = new ArrayList<Short>();
+        for (String part : splitList(sourceVolumeIds)) {
+            ids.add(Short.valueOf(part));
+        }
+        return ids;
+    }
+
+    /**
+     * Sets the sourceVolumeIds property from a list of volume ids, joined with commas.
+     * A null list clears the property.
+     */
+    public void setSourceVolumeIdList(List<Short> values) {
+        this.sourceVolumeIds = joinList(values);
+    }
+
+    /**
      * Gets the value of the destVolumeId property.
      * 
      */
@@ -164,4 +207,35 @@
         this.maxBytes = value;
     }
 
+    private static List<String> splitList(String value) {
+        List<String> parts = new ArrayList<String>();
+        if (value == null) {
+            return parts;
+        }
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
+
+    private static String joinList(List<?> values) {
+        if (values == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Object item : values) {
+            if (item == null) {
+                throw new IllegalArgumentException("list element must not be null");
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(item);
+        }
+        return joined.toString();
+    }
+
 }
